The addressbook test does the whole write-and-read of the addressbooks file inline, with serializer and pull-parser setup mixed into the scenario. Any further case about the file would have to copy those dozen lines. The round trip should live in one shared place.

Today `addressbooksSurviveWriteAndRead` builds two entries and puts them into a `SparseArrayCompat`. It then inlines the whole round trip. It creates a `ByteArrayOutputStream`, a `WriteContext` and an `XmlObjectSerializer`, sets UTF-8 output and serializes under `AddressbookXml.ADDRESSBOOKS`. It then builds a namespace-aware `XmlPullParser` from a fresh factory, feeds it the bytes as UTF-8 and pulls a `SparseArrayCompat` back with `XmlObjectPull` and a new `ParseContext`. None of that plumbing depends on the scenario. Only the map going in and the map coming out matter to the assertions. Because the steps are written out inline, the next test about the file (say, an empty map or an entry with other value types) would have to copy the same twelve lines. The copies could then drift apart, for example on the encoding or on namespace awareness.

I want a private static helper that takes the map, writes it the way the provider saves it and returns what the parser reads back. The test keeps building its data and asserting. The round trip becomes a single call. I considered a shared setup method with fields for the serializer and parser. Those objects are single-use per stream, though, and a plain function with input and output is easier to read and to reuse. I also considered factoring out the repeated `ContentValues` building. The two value sets differ in `_id` and `synced`, so a helper there would hide more than it saves.

The helper keeps exactly the same calls, in the same order, with the same "UTF-8" on both sides, and it keeps the comment about the encoding. It declares `throws Exception` like the test, so nothing about failures changes. No assertion changes. The size check, both ids, the accounts, the escaped ampersand, the Integer type of "synced" and the private account-type key all stay as they are.

For the present input, a map holding entries under 4 and 7, the inline code yields a `read` of size 2. `read.get(4)` has the local account named "Work & Home (user)" and `read.get(7)` has a null local account. With the helper, `writeAndRead(addressbooks)` returns that same map, so every assertion sees identical values.

@@ -60,18 +60,7 @@
 		addressbooks.put(synced.id, synced);
 		addressbooks.put(unsynced.id, unsynced);
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		WriteContext serializerContext = new WriteContext();
-		XmlObjectSerializer serializer = new XmlObjectSerializer();
-		serializer.setOutput(serializerContext, os, "UTF-8");
-		// Written as UTF-8 bytes; the parser below is given the same encoding explicitly.
-		serializer.serialize(serializerContext, AddressbookXml.ADDRESSBOOKS, addressbooks);
-
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new ByteArrayInputStream(os.toByteArray()), "UTF-8");
-		SparseArrayCompat read = (SparseArrayCompat) new XmlObjectPull(xpp).pull(AddressbookXml.ADDRESSBOOKS, null, new ParseContext());
+		SparseArrayCompat read = writeAndRead(addressbooks);
 
 		assertEquals(2, read.size());
 		AddressbookEntry readSynced = (AddressbookEntry) read.get(4);
@@ -87,4 +76,24 @@
 		assertNull(readUnsynced.localAccount);
 		assertEquals("Other", readUnsynced.values.getAsString("name"));
 	}
+
+
+	/**
+	 * Writes the given addressbooks the way AddressbookProvider saves them and returns what reading them back gives.
+	 */
+	private static SparseArrayCompat writeAndRead(SparseArrayCompat addressbooks) throws Exception
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		WriteContext serializerContext = new WriteContext();
+		XmlObjectSerializer serializer = new XmlObjectSerializer();
+		serializer.setOutput(serializerContext, os, "UTF-8");
+		// Written as UTF-8 bytes; the parser below is given the same encoding explicitly.
+		serializer.serialize(serializerContext, AddressbookXml.ADDRESSBOOKS, addressbooks);
+
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new ByteArrayInputStream(os.toByteArray()), "UTF-8");
+		return (SparseArrayCompat) new XmlObjectPull(xpp).pull(AddressbookXml.ADDRESSBOOKS, null, new ParseContext());
+	}
 }
